When the region or community list for types 3 and 4 cannot be loaded, the pick screen is a dead end. This happens when the network is down, the server call fails, or the server rejects the request. A short toast appears and then the user faces an empty list with no way to try again except leaving and re-opening the page. A successful reply with no entries also gives a blank page and no hint at all. The screen should tell the user clearly what happened and let them either request the list again or go back, without guessing.

Only types 3 and 4 fetch their rows from the server. `onCreate` calls `getAreaTask(type)` for them and never sets an adapter itself, so the `ListView` has nothing in it until `onSuccess` builds an `AreaAdapter` and calls `lvArea.setAdapter(adapter)`. Every other type builds its adapter from the passed `areas` list at once and is not affected by anything here.

For the two remote types, three paths leave the list empty. First, `NetworkUtils.checkNetWork()` fails: the method shows "当前网络不可用!" as a toast and returns before any request is made. Second, `onFailure` hides the loading dialog and toasts "访问服务器失败!". Third, the server answers but `itype.success` is false, and `itype.message` is toasted. In all three cases nothing else happens. The toast fades, the header still says "请选择", and the only way forward is the back key, which `onKeyDown` sends through `ActivityUtil.goBack`.

A fourth path gives the same blank page without even a toast. The request succeeds but `communitys` or `areas` comes back as an empty list. The adapter is set on an empty list and the user sees a screen with nothing to pick and no explanation.

The same gap sits behind all four, so I want one place that handles it. That place is a modal dialog with a title and a message, a "重试" button that runs `getAreaTask` again for the same type, and a "返回" button that leaves through `ActivityUtil.goBack(AreaListActivity.this)`. Using `ActivityUtil.goBack` matches what the back key already does, so the caller sees exactly the same result whether the user backs out by key or by button.

I considered keeping the toasts and adding a tap-to-retry empty view on the list instead. The list's empty view would have to come from the layout, which this screen does not offer, and building and inserting a view by hand just for that is more fragile than a dialog. A plain `AlertDialog` from the platform needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

`setCancelable(false)` makes the user choose one of the two buttons. A cancelable dialog dismissed with the back key would put them straight back on the dead-end page this work is meant to remove.

The helper takes the type to retry as a parameter instead of reading the field. `getAreaTask` has its own `type` parameter that shadows the field, and the network check inside it should retry with exactly what it was asked for. From the callbacks I pass the captured final `type`, which is the same value. The messages stay the ones shown today: "当前网络不可用!", "访问服务器失败!" and `itype.message`. The only difference is that they now appear in the dialog instead of a toast. The title "加载失败" frames the three failures. The empty case gets the title "提示" and the message "暂无可选项!", because nothing actually failed there.

For the empty check I read the list that was just stored: `comm` for type 3 and `areas` otherwise. I test it for null as well as for `isEmpty()`. The parsers probably always put a list under those keys, but the check costs nothing, and a missing key should not be taken as a non-empty answer. The adapter is still set before the dialog appears, so the list stays in the same state it reaches today, and the dialog only sits on top of it.

Two lifecycle points come with showing a dialog from an asynchronous callback. If the user has already left by the time `onSuccess` or `onFailure` runs, showing a dialog on a finishing activity fails with a bad window token. So the helper returns early when `isFinishing()` is true, which is also the right result because nobody is there to answer it. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So I keep the dialog in a field, dismiss it in `onDestroy` before calling `super.onDestroy()`, and dismiss any earlier one before building a new dialog, so retries never stack two on top of each other. I assume `BaseActivity` leaves `onDestroy` overridable with the usual protected access. That probably holds, but it needs a check when this compiles.

Retry from the dialog simply calls `getAreaTask(retryType)` again. That repeats the network check, shows `LoadingDialog`, rebuilds the parameters from `areaLast.getCode()` and picks the same uri. If it fails again, the dialog comes back with the new message, so repeated failures loop cleanly without any counter. A later success replaces the adapter as usual, and the click handler indexes `comm` or `areas` as before.

Example: type 4 with the network off. Today `getAreaTask(4)` toasts "当前网络不可用!" and returns, no adapter is ever set, and the user is left on an empty list. Afterwards the same call shows a dialog titled "加载失败" with that message. Pressing "重试" once the network is back requests "region/county" with the parent's code and fills the list.

Second example: type 3, where the server answers success with an empty "communitys" list. Today an adapter with zero rows is set and the page is silently blank. Afterwards the same adapter is set, and then the "提示" dialog with "暂无可选项!" appears, offering to ask again or to go back.

Nothing changes for types other than 3 and 4, for the result bundle, for result code 0, or for the "area"/"type" keys, so `AreaSelectActivity` starting this screen for a result works as it does today. The header comment and the two inline comments about the empty list and the server rejection have to be reworded, because they would otherwise still describe the toast-and-stay-empty behaviour.

A Robolectric test should build the activity with type 3 or 4 while the network check fails. It should assert that the latest alert dialog is showing and carries the unavailable-network message, and that clicking the positive button runs the request again, which shows the same dialog again while the network is still off. A second case should drive an empty successful reply and check for the "暂无可选项!" message. A third should confirm that type 0, 1 or 2 with a passed list still shows its rows with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a pick list of regions or communities and returns the chosen item to the calling activity.
  * The caller's extras supply "type", a prepared "areas" list and the parent "area". Types 3 and 4
- * load their list from the server with the parent's code, and other types show the passed list. A
+ * load their list from the server with the parent's code, and other types show the passed list.
+ * When such a load fails or returns nothing, a dialog offers to request it again or to leave. A
  * click returns the item under the key "area" together with the type: a Community for type 3,
  * otherwise an Area. The caller must therefore check the type before casting.
  */
 package com.lanrelio.communitycloud.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +53,11 @@
 	 */
 	private Area areaLast = new Area();
 	private int type;
+	/**
+	 * Shown when a type 3 or 4 list cannot be loaded or comes back empty, so the user can request
+	 * it again or leave instead of facing a blank list.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
 		areaLast = (Area)bundle.get("area");
 		lvArea = (ListView) findViewById(R.id.lvArea);
 		// Types 3 and 4 have no adapter until the server replies, so the list stays empty until
-		// then.
+		// then; a failed or empty reply brings up the retry dialog.
 		if (type == 3|| type==4) {
 			getAreaTask(type);
 		} else {
@@ -105,7 +113,7 @@
 	 */
 	public void getAreaTask(final int type) {
 		if (!NetworkUtils.checkNetWork()) {
-			showToastMsg("当前网络不可用!");
+			showRetryDialog("加载失败", "当前网络不可用!", type);
 			return;
 		}
 		RequestParams params;
@@ -169,10 +177,17 @@
 							}
 	
 							lvArea.setAdapter(adapter);
+							// An empty reply leaves nothing to pick, so the user is asked to retry
+							// or go back rather than facing a blank page.
+							boolean empty = type == 3 ? (comm == null || comm.isEmpty())
+									: (areas == null || areas.isEmpty());
+							if (empty) {
+								showRetryDialog("提示", "暂无可选项!", type);
+							}
 						} else {
-							// The server rejected the request; its message is shown and the list
-							// stays as it was.
-							showToastMsg(itype.message);
+							// The server rejected the request; its message is shown in the retry
+							// dialog and the list stays as it was.
+							showRetryDialog("加载失败", itype.message, type);
 						}
 					}
 
@@ -180,9 +195,57 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						LoadingDialog.hide();
-						showToastMsg("访问服务器失败!");
+						showRetryDialog("加载失败", "访问服务器失败!", type);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why the list of the given type is not there and offers to request it again
+	 * or to leave the page. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String title, String message, final int retryType) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getAreaTask(retryType);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActivityUtil.goBack(AreaListActivity.this);
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if one is open, so a new one never stacks on top of it and no window
+	 * outlives the activity.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
